Rows in the pay time list only report plain taps. A screen that wants a second action on an entry, such as offering to delete or edit it, has no way to learn which row was long-pressed. Long presses should report the row position the same way taps do.

Today the adapter implements View.OnClickListener and attaches itself to each holder's rlPayTime container in onCreateViewHolder. onClick reads the Integer tag that onBindViewHolder refreshes on every bind and hands the view and position to OnItemClickListener. Nothing handles a long press. The container gets no long-click listener, so a long press on the row at position 2 reaches no caller code at all.

I want to follow the same pattern as the tap path rather than invent a different one. The adapter will also implement View.OnLongClickListener. It keeps an optional listener field next to mOnItemClickListener and registers itself on rlPayTime right after setOnClickListener. onLongClick reads the same position tag with the same unboxing cast as onClick, so a recycled container still reports its current position. I considered putting the listener on itemView instead, which the holder keeps. That would make long presses cover a different area than taps, though, and the row's tap target is clearly meant to be the container.

The return value is the one real decision. When no long-click listener is registered, onLongClick returns false, so the framework keeps its default handling and the press is not swallowed. When a listener is set, the press is consumed and returns true. One side effect is that setOnLongClickListener marks the container long-clickable even when nobody listens. For a plain RelativeLayout that only affects press feedback, so I accept it. Setting the listener, the callback and the interface are all new. OnItemClickListener, OnTextChangeListener and the constructor keep their shape, so existing callers are unaffected.

With a listener set, a long press on the row bound at position 2 now calls onItemLongClick(v, 2), and onLongClick returns true. Without a listener it returns false and nothing is called, the same outcome as today. A test should bind two rows and long-press the second one to check that position 1 is delivered. It should also rebind a recycled holder to a new position and check that the new position is reported. Finally, it should check the false return when no listener is set.

@@ -26,8 +26,9 @@
 
 import java.util.List;
 
-public class PayTimeRecycleViewAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, TextWatcher {
+public class PayTimeRecycleViewAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
   private OnItemClickListener mOnItemClickListener = null;
+  private OnItemLongClickListener mOnItemLongClickListener = null;
   private OnTextChangeListener mOnTextChangeListener = null;
   private List<SchoolSalaryPayway> mList;
   private Context mContext;
@@ -62,6 +63,26 @@
       mOnItemClickListener.onItemClick(v, (int) v.getTag());
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+
+    this.mOnItemLongClickListener = listener;
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+
+    // Same position tag as onClick. Without a listener the press is left to the framework.
+    if (mOnItemLongClickListener == null)
+      return false;
+    mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    return true;
+  }
+
+  public interface OnItemLongClickListener
+  {
+    void onItemLongClick(View v, int pos);
+  }
+
   @Override
   public void onTextChanged(CharSequence charSequence, int firstStart, int before, int i2) {
 
@@ -77,6 +98,7 @@
     SchoolContactHolder holder = new SchoolContactHolder(view);
     // A single shared listener, this adapter, serves all holders; the tag identifies the row.
     holder.rlPayTime.setOnClickListener(this);
+    holder.rlPayTime.setOnLongClickListener(this);
     return holder;
 
   }
